The reading screen crashes as soon as it tries to show its first page whenever the requested position is not in the loaded list. This happens when the favourites list is empty, when a category has no stories, or when the index extra is missing and the category holds a single story, since the default of 1 points past its end. Instead, an out-of-range position should open the nearest story that exists. An empty list should open a calm, empty screen with a short message. The copy, share and favourite buttons should do nothing there rather than crash.

Right now `setupViews` loads the stories for the category, or the favourites when the id is 9999, into `Stories`. Straight after that it calls `Stories.get(storyIndex)` to set `currentStory`. Nothing checks that `storyIndex` is a valid position first. The field's own comment says it "must be a valid index into Stories", but nothing enforces that. The value comes straight from the intent in `onCreate`, and a missing extra becomes 1.

There are several ordinary ways to get an index the list cannot serve. The favourites list can be empty: a user opens favourites, removes the last heart, comes back, and the list is reloaded with nothing in it. A category can also come back from the `Stories` query with no rows, and the comment above `moveToFirst` already says so. In both cases `Stories.get(0)` throws `IndexOutOfBoundsException` on an empty list. A third case is an intent without `SelectedStoryIndex` for a one-story category. Then `storyIndex` is 1 and `Stories.get(1)` fails on a list of size 1. Since `setupViews` often runs from an ad callback, the crash arrives after the loading dialog has already gone.

Two concrete inputs show the behaviour. First, a category with exactly one story and no index extra: `storyIndex` is 1, `Stories.size()` is 1, and the current line throws. With the new handling, 1 is brought back to 0, that story becomes `currentStory`, and the pager opens on it. Second, favourites with no rows: today `Stories.get(0)` throws. With the new handling the index becomes -1, `currentStory` stays null, the pager gets an adapter over the empty list, and an empty-state message appears.

I want a small private method that brings the requested index inside the list. It returns 0 for a negative index and `Stories.size() - 1` for one past the end. It returns -1 when the list is empty, as a plain signal that there is nothing to show. `setupViews` stores the result back into `storyIndex`. The later `viewPager.setCurrentItem(storyIndex)` then uses the same corrected value. I considered changing the intent default from 1 to 0 instead. That would not help the empty-list cases, and it would change which story opens for every caller that omits the extra today. Clamping keeps the current default for lists long enough to use it and only steps in when the index is really out of range.

Clamping to the last story, rather than falling back to the first, is deliberate. An index that is too high most likely comes from a caller whose list was longer, for example favourites that have since lost an entry. Landing on the nearest remaining story is closer to what the user asked for than jumping back to the top.

For the empty case I don't want to finish the activity on my own. Closing the screen straight away would skip the result code that `onOptionsItemSelected` and `onKeyDown` send back (2 for favourites, 3 otherwise). The caller probably relies on those codes to refresh its list. So the screen stays open with an empty pager. The user leaves the usual way, and the existing result handling stays untouched.

On the empty screen, a second helper disables the copy, share and favourite buttons, because all three act on the current story. It also shows a short toast that says whether the favourites list or the category is empty. It builds the toast the same way the copy branch of `onClick` already does: it inflates `R.layout.toat`, fills `R.id.txtToast`, centres it and keeps it short. It also swallows any failure to build the toast, because losing the message is harmless. The pager is still given an adapter over the empty list, so its state matches the data and nothing tries to select a page. Instead of calling `setCurrentItem`, the empty branch calls the helper.

Disabling the buttons is not enough by itself. `View.performClick` calls the click listener whether or not the view is enabled, so `onClick` could still run with no story. Every branch of `onClick` dereferences `currentStory`: copy and share read `content`, and favourite reads `favorite`, `categoryId` and `id`. A single early return at the top of `onClick` when `currentStory` is null covers all three. It also means no row is written to the `Favorite` table for a story that does not exist.

`updateFavoriteIcon` is the other reader. `setupViews` calls it directly after the pager is set up, and it reads `currentStory.favorite`. In the empty case it should draw the empty heart, so the condition becomes "there is a current story and it is a favourite". The rest of that method stays the same. It sets the compound drawable in the top slot and notifies the adapter's observers. Besides `currentStory`, it only touches `adapter` and `favoriteButton`, and both are set before it runs in either branch.

`onPageSelected` still indexes `Stories` with the position it is given. The pager only reports positions its adapter has, and an empty adapter reports none. That callback therefore keeps `currentStory` in step as before and needs no change.

Several comments become wrong with this change and need updating. The `storyIndex` field doc should say that `setupViews` brings the value into range and that it becomes -1 when there are no stories. `currentStory` needs a note that it is null for an empty list, since other code now relies on that. The comment in `onCreate` about a missing index opening the second story is still true, but it should add that an index past the end falls back to the last story. The comment before the `updateFavoriteIcon` call in `setupViews` should mention the empty heart. The `updateFavoriteIcon` doc should say what a null `currentStory` means.

Callers that pass a valid index see no difference. The clamp returns the index unchanged, `currentStory` is the same story, the pager opens on the same page, and the first pager child holds the same text. The ad flow, the progress dialog handling, and the copy, share and favourite behaviour for a real story all stay the same.

A test should open a one-story category without the index extra and check that `currentStory` is that story, with no exception. It should open a category with an index of, say, 5 against three stories and check that the pager's current item is 2. It should open favourites with an empty `Favorite` table and check that `currentStory` is null and all three buttons are disabled. It should also check that the favourite button shows the `icon_unlove` resource in its top drawable. Finally, calling `performClick` on each button in that empty state should throw nothing, leave the clipboard untouched, start no share chooser and insert no favourite row.

@@ -62,14 +62,17 @@
      */
     public ArrayList<Story> Stories;
     public SQLiteDatabase database;
+    /**
+     * The story on the visible page; null when the category or the favourites list has no stories.
+     */
     public Story currentStory;
     public Button copyButton;
     public Button shareButton;
     public Button favoriteButton;
     public ViewPager viewPager;
     /**
-     * Pager position to open first; it must be a valid index into Stories, for example 0 to 2 for
-     * three stories.
+     * Pager position to open first. setupViews brings it inside Stories, so 5 with three stories
+     * opens the last one; it becomes -1 when there are no stories to show.
      */
     public int storyIndex;
     public int categoryId;
@@ -128,8 +131,11 @@
         } else {
             Stories = storyRepository.getFavoriteStories(database);
         }
-        // Indexes the list directly, so storyIndex has to be inside it before the pager is built.
-        currentStory = Stories.get(storyIndex);
+        // storyIndex comes straight from the intent and may lie outside the list: a missing extra
+        // defaults to 1, and the favourites list can be empty. Bring it into range before anything
+        // indexes the list; with no stories there is no current story at all.
+        storyIndex = clampStoryIndex(storyIndex);
+        currentStory = storyIndex >= 0 ? Stories.get(storyIndex) : null;
         adapter = new StoryPagerAdapter(this, Stories);
         viewPager.setAdapter(adapter);
         // The page-selected callback keeps currentStory and the heart icon in step with the
@@ -149,8 +155,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(storyIndex);
-        // Called directly so the heart icon is right for the first page shown.
+        if (currentStory != null) {
+            viewPager.setCurrentItem(storyIndex);
+        } else {
+            showEmptyState();
+        }
+        // Called directly so the heart icon is right for the first page shown, or shows the empty
+        // heart when there is no page.
         updateFavoriteIcon();
         adContainer = findViewById(R.id.ad_view_container);
         mBottomBannerAdLoader = new BannerAdLoader(this, adContainer);
@@ -169,7 +180,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         Intent intent = getIntent();
-        // A missing index or category id defaults to 1, so a missing index opens the second story.
+        // A missing index or category id defaults to 1, so a missing index opens the second story;
+        // setupViews brings an index past the end back to the last story.
         storyIndex = intent.getIntExtra("SelectedStoryIndex", 1);
         categoryId = intent.getIntExtra("SelectedCategoryID", 1);
         categoryName = intent.getStringExtra("SelectedCategoryName");
@@ -255,11 +267,52 @@
     }
 
     /**
+     * Brings a requested pager position inside Stories: a negative index opens the first story and
+     * an index past the end opens the last one. Returns -1 when there are no stories at all.
+     */
+    private int clampStoryIndex(int index) {
+        if (Stories.isEmpty())
+            return -1;
+        if (index < 0)
+            return 0;
+        if (index >= Stories.size())
+            return Stories.size() - 1;
+        return index;
+    }
+
+    /**
+     * Used when Stories is empty: the copy, share and favourite buttons are disabled, since they all
+     * act on the current story, and a short message explains why the screen has no pages.
+     */
+    private void showEmptyState() {
+        copyButton.setEnabled(false);
+        shareButton.setEnabled(false);
+        favoriteButton.setEnabled(false);
+        String message = categoryId == 9999
+                ? "Chưa có truyện yêu thích nào!"
+                : "Chưa có truyện nào trong mục này!";
+        // As with the copy message, a failure while building the custom toast only loses the text.
+        try {
+            LayoutInflater inflater = getLayoutInflater();
+            View layout = inflater.inflate(R.layout.toat, null);
+            TextView text = layout.findViewById(R.id.txtToast);
+            Toast toast = new Toast(this);
+            toast.setView(layout);
+            text.setText(message);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Uses favoriteButton, adapter and currentStory, so it is only valid after setupViews has set
-     * them. The heart goes in the top slot of the button's compound drawables.
+     * them. A null currentStory, meaning there are no stories, draws the empty heart. The heart goes
+     * in the top slot of the button's compound drawables.
      */
     public final void updateFavoriteIcon() {
-        Drawable img = currentStory.favorite
+        Drawable img = currentStory != null && currentStory.favorite
                 ? getResources().getDrawable(R.drawable.icon_love)
                 : getResources().getDrawable(R.drawable.icon_unlove);
         favoriteButton.setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
@@ -322,6 +375,10 @@
 
     @Override
     public void onClick(View v) {
+        // With no stories the buttons are disabled, but performClick still reaches this listener,
+        // and there is nothing to copy, share or favourite.
+        if (currentStory == null)
+            return;
         String str;
         switch (v.getId()) {
             case R.id.btnCopy:
